The Unity host example only ever plays one device: a connected network, the location permission granted and the admin agent installed. The ssid, safetyMs and package properties tune that device, but nothing lets a user take one of those parts away. So there is no way to watch what each plug-in call prints on a device without Wi-Fi, without the location permission or without the agent, which are the cases a Unity script most needs to handle. Each part of the faked device should be removable from the command line, with the full device remaining the default.

The example starts a Robolectric Activity and then sets up the device unconditionally. It builds a WifiInfo with the SSID taken from the ssid property, defaulting to FenteLio-Lab, and hands it to the shadow WifiManager as the connection info. It grants ACCESS_FINE_LOCATION on the shadow application and installs a PackageInfo for com.fentelio.agent. After that it calls the plug-in in order and prints each result. The header comment describes exactly this one fixed device, and the only knobs are the SSID, the safety timer length and the package probed for visibility.

That means every run exercises the happy path. The interesting behaviour of a Wi-Fi settings plug-in lies in the cases where something is missing: no connection for connectedSsid, no location permission for reading the SSID, and no agent for openViaAgent and isPackageVisible. Today, getting those cases means editing the test source. The file already uses system properties as its configuration mechanism, so the natural fix is three more properties, named connected, permission and agent, each defaulting to "true". When one of them is set to anything else, that part of the device is simply not set up.

I considered writing separate test methods for each missing part. That would copy the whole call sequence three times, and it would make a plain run print four blocks of output. It also would not match the header's promise that the example "runs each plug-in call once". Properties keep one sequence and one block of output, and they allow combinations, such as no agent and no permission together, without any extra code.

I read each property with Boolean.parseBoolean(System.getProperty(name, "true")). The edge case is that parseBoolean accepts only "true" in any letter case, so -Dconnected=no, -Dconnected=0 and -Dconnected=yes all count as false. Because of that, the header comment has to say plainly that any value other than true removes the part. A missing property falls back to "true", so a plain run still builds the full device. When connected is false, the WifiInfo is never handed to the WifiManager, so the ssid property has no effect, and the header comment should say so too. When permission is false, I grant nothing. I rely on Robolectric's default, which probably reports an ungranted permission as denied, rather than calling a deny method on the shadow. When the agent is absent, no PackageInfo is installed.

The output should show which device it describes, so I print a single line before the first plug-in call, for example "device: connected=true, permission=true, agent=true". Several comments also need mending. The device comment should say that each part is present unless its property says otherwise. The comment on the package default claims visibility prints true unless another package is named, which stops being the whole truth once the agent can be left out. A short comment before openViaAgent should note that, with agent set to anything but true, the call shows how the plug-in handles a missing agent. The comment about isWatchdogPaused showing true unless the launch failed still holds as written.

Take the example -Dagent=false. Today the property is ignored: the agent is installed and the visibility line prints true, as the existing comment promises. With the change, the device line ends in agent=false, no package named com.fentelio.agent exists, and openViaAgent and isPackageVisible run against a device without it. A plain run with no properties builds the same device as today and prints the same results, with only the new device line before them. The properties are parsed before any plug-in call, just as safetyMs is.

Since the example prints rather than asserts, what a real test should pin down is that the default run's results stay unchanged. It should also check that each single property set to false changes only the calls that depend on that part. Those expected values belong to the plug-in's own tests, and I do not guess them here.

@@ -1,8 +1,11 @@
 /*
- * Runs each plug-in call once, in the order a Unity script would, on a faked device with a
- * connected network, the location permission and the agent installed, and prints every result. The
- * system properties ssid, safetyMs and package override the network name, the safety timer length
- * and the package probed for visibility.
+ * Runs each plug-in call once, in the order a Unity script would, on a faked device and prints
+ * every result. By default the device has a connected network, the location permission and the
+ * agent installed. The system properties ssid, safetyMs and package override the network name, the
+ * safety timer length and the package probed for visibility. The system properties connected,
+ * permission and agent each take one part away from the device when set to anything but "true"
+ * (in any case), so the plug-in can be watched on a device that lacks it; without a connection the
+ * ssid property has no effect.
  */
 package com.fentelio.unity;
 
@@ -30,22 +33,36 @@
     @Test public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The device's part: a connected network, the location permission and the admin agent.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(System.getProperty("ssid", "FenteLio-Lab"));
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PackageInfo agent = new PackageInfo();
-        agent.packageName = "com.fentelio.agent";
-        shadowOf(activity.getPackageManager()).installPackage(agent);
+        // The device's part: a connected network, the location permission and the admin agent,
+        // each present unless its system property is set to anything but true.
+        boolean connected = Boolean.parseBoolean(System.getProperty("connected", "true"));
+        boolean permission = Boolean.parseBoolean(System.getProperty("permission", "true"));
+        boolean agentInstalled = Boolean.parseBoolean(System.getProperty("agent", "true"));
+        if (connected) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID(System.getProperty("ssid", "FenteLio-Lab"));
+            WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            shadowOf(wifi).setConnectionInfo(info);
+        }
+        if (permission) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (agentInstalled) {
+            PackageInfo agent = new PackageInfo();
+            agent.packageName = "com.fentelio.agent";
+            shadowOf(activity.getPackageManager()).installPackage(agent);
+        }
+        System.out.println("device: connected=" + connected + ", permission=" + permission
+                + ", agent=" + agentInstalled);
 
         // Long.parseLong makes a non-numeric safetyMs end the run with NumberFormatException
         // before any plug-in call.
         long safetyMs = Long.parseLong(System.getProperty("safetyMs", "60000"));
-        // Defaults to the agent installed above, so visibility prints true unless another package
-        // is named.
+        // Defaults to the agent, so visibility prints true unless another package is named or the
+        // agent property leaves the agent uninstalled.
         String packageName = System.getProperty("package", "com.fentelio.agent");
+        // With agent set to anything but true there is no agent, so this shows how the plug-in
+        // handles a missing agent.
         System.out.println("openViaAgent -> " + FenteLioWifiSettings.openViaAgent(activity));
         System.out.println("openSettings(true, " + safetyMs + ") -> "
                 + FenteLioWifiSettings.openSettings(activity, true, safetyMs));
